The answer effects on question screens are fragile. Asking the adapter to shake all options or to flash the correct one crashes with a NullPointerException if no option row has been created yet, for example when the list is still loading or holds only headers. Both effects also walk every option cell ever created, including cells parked in the RecyclerView's recycled pool. A parked cell can still report a solution from an earlier row, so the flash can land on an invisible cell while the visible correct option stays still. Both calls should be safe at any time and affect only cells that currently show an option.

Today optionViewHolders is null until onCreateViewHolder builds the first holder for TYPE_QUESTION_OPTION. At that point a lazy check creates the ArrayList. vibrateAllOptions and blinkSolution both iterate that field directly with a for-each loop. A fragment that triggers either effect before any option cell exists therefore gets a NullPointerException. This can happen after a wrong-answer or show-solution action fires early, or on a list with no option rows. The doc comment on vibrateAllOptions even states that the list is only non-null after an option row has been created, but nothing enforces it.

The list also only grows. RecyclerView reuses holders, so a holder that leaves the screen can go to the recycled pool. It stays there, unbound, until some later option row needs it. Both methods treat such a holder the same as a visible one. For vibrate that wastes work on a view nobody sees. For blinkSolution the problem is worse. It stops at the first holder in creation order whose hasSolution() is true. A pooled holder probably still carries whatever state its last bind gave it, so it can win the scan, and the blink then happens off screen.

For the null case, I will create the list when the field is declared and drop the lazy creation from onCreateViewHolder. Adding null checks at the top of both effect methods would also work. But the list is only ever appended to, so an empty list expresses "no options yet" more directly, and the loops then do nothing. The comment above the TYPE_QUESTION_OPTION case says the holder is recorded in optionViewHolders, and that stays true.

For stale holders, I considered removing entries when a holder is recycled. That is wrong here. A pooled holder is later rebound through onBindViewHolder without passing through onCreateViewHolder again, so it would never be re-added. The holders must stay in the list and be filtered at the moment an effect runs. RecyclerView resets a holder's position when it goes into the pool, so getLayoutPosition() returns RecyclerView.NO_POSITION for pooled holders. A holder with a real layout position is laid out for a row, and that includes cells RecyclerView keeps bound just off screen. I prefer getLayoutPosition over getAdapterPosition. The latter probably reports NO_POSITION for every holder between a notifyDataSetChanged and the next layout pass, which would make the effects silently skip visible options. A small private helper holds this test so both methods use the same rule.

The field comment has to change. It currently says the list is null until the first option holder appears, which will no longer be true. The two method doc comments also have to describe the skipping. The statement that nothing removes entries stays true, and I will explain why that is deliberate.

Here are two examples. Suppose a question fragment calls vibrateAllOptions before the first layout pass. Today it throws a NullPointerException from the for-each loop. Afterwards it iterates an empty list and returns. Now suppose six option holders have been created over several questions. The first two sit in the pool, and the first of those still answers true to hasSolution from its old row. Among the four laid-out holders, the third one is the visible correct option. Today blinkSolution blinks the first pooled holder and stops, so nothing visible blinks. Afterwards both pooled holders are skipped and the third laid-out holder blinks.

Some edge cases remain. If no laid-out holder has a solution, blinkSolution still blinks nothing. The first-match-then-stop order among bound holders is unchanged. Holders that are created but not yet bound would also have no position and would be skipped, which is correct because they show nothing. The public signatures of both methods stay the same, so fragments calling them need no changes.

A test should call both effects on a fresh adapter and expect no exception. It should then scroll a list of option rows far enough to push holders into the pool and check that blinkSolution picks a holder whose getLayoutPosition is not NO_POSITION. It should also confirm that vibrate reaches every laid-out option holder.

@@ -104,10 +104,12 @@
      */
     CommentLoader commentLoader;
     /**
-     * Null until the first option holder is created, then gains one entry per option holder the
-     * RecyclerView creates. Nothing here removes entries, so recycled holders stay in the list.
-     */
-    List<QuestionOptionViewHolder> optionViewHolders;
+     * Empty until the first option holder is created, then gains one entry per option holder the
+     * RecyclerView creates. Nothing here removes entries, because a holder sent to the recycled
+     * pool can later be rebound to another option row, so the list also holds holders that are
+     * currently not laid out for any row.
+     */
+    List<QuestionOptionViewHolder> optionViewHolders = new ArrayList<>();
 
     //Constructor
     public ItemRecyclerAdapter(Context context,ItemFragment itemFragment,List<IWRecyclerItem> iwRecyclerItems){
@@ -223,12 +225,6 @@
             case TYPE_QUESTION_OPTION:
                 view = inflater.inflate(R.layout.layout_question_option,parent,false);
                 viewHolder = new  QuestionOptionViewHolder(view);
-
-                // Created lazily, so the list exists only once at least one option row has been
-                // created.
-                if(optionViewHolders==null){
-                    optionViewHolders = new ArrayList<>();
-                }
 
                 optionViewHolders.add((QuestionOptionViewHolder) viewHolder);
                 break;
@@ -481,29 +477,42 @@
     }
 
     /**
-     * Calls vibrate on every option holder this adapter has ever created, including ones that are
-     * off screen or waiting to be recycled. optionViewHolders is only non-null after at least one
-     * option row has been created.
+     * Calls vibrate on every option holder that is currently laid out for a row, including ones
+     * just off screen that the RecyclerView still keeps bound. Holders waiting in the recycled
+     * pool are skipped, and nothing happens when no option row has been created yet.
      */
     public void vibrateAllOptions(Context context){
 
         for (QuestionOptionViewHolder item: optionViewHolders) {
+            if(!isBoundToRow(item)){
+                continue;
+            }
             item.vibrate(context);
         }
     }
 
     /**
-     * Scans holders in creation order and blinks only the first one whose hasSolution() is true,
-     * then stops. If no holder has a solution, nothing blinks.
+     * Scans laid-out holders in creation order and blinks only the first one whose hasSolution()
+     * is true, then stops. Holders in the recycled pool are skipped, since their solution state
+     * may come from a row that is no longer shown. If no laid-out holder has a solution, nothing
+     * blinks.
      */
     public void blinkSolution(Context context){
 
         for (QuestionOptionViewHolder item: optionViewHolders) {
-            if(item.hasSolution()){
+            if(isBoundToRow(item) && item.hasSolution()){
                 item.blink(context);
                 break;
             }
         }
     }
 
+    /**
+     * A holder sitting in the recycled pool has no layout position, so any holder with one is
+     * laid out for a row of this adapter.
+     */
+    private boolean isBoundToRow(QuestionOptionViewHolder holder){
+        return holder.getLayoutPosition() != RecyclerView.NO_POSITION;
+    }
+
 }
